The course result screen draws the student and teacher scores only as a shape on the five-axis radar. The screen never writes the values out, does not say which axes come from which score, and plots a score that never arrived exactly like a real zero.

Tapping the radar should open a small dialog. It should list the five abilities in chart order, each with its score source and its value on the chart's scale, and say plainly when a score is missing. The chart itself must look the same as today, and the dialog must not outlive the screen.

The screen receives two scores, multiplies each by 20 and hands the results to the radar. That is the last thing it does with them. The method that fills the radar builds five RadarData objects in local variables, adds them to a local list and passes the list on. Once it returns, the activity still knows the two scaled numbers but no longer has any record of which ability got which one.

That leaves a gap for the person reading the report. Three of the abilities always share the student score and the other two share the teacher score, but this is stated only in a code comment. RadarView may draw some figures of its own, which I would have to check, but it is given nothing except a label and a number per axis, so it cannot say where a number comes from.

The second gap is the missing score. The comment on the two score fields says they stay 0 when the intent is null or carries no score extras. For drawing, that is a sensible default. As information it is ambiguous, because a course rated zero and a course nobody has rated yet reach the radar as the same value. Once I put numbers into words, printing "0分" for an absent rating would be a false statement, so presence has to be recorded separately from the value.

I record presence with two booleans set from hasExtra inside the existing null check. I considered marking absence in the score itself, with a negative number or NaN, but the same fields feed the chart, so every use would then need to translate the marker back to 0. With separate flags the floats keep their present meaning and the radar receives exactly what it receives now. If the intent is null, both flags keep their initial false, which is the right answer.

The main structural decision is where the dialog gets its rows. I could write the five names out a second time in the text builder, but then the chart and the dialog would hold two copies of the same mapping, and a later change to one would quietly contradict the other. Reading the rows back out of the RadarData objects would avoid that, but it relies on accessors whose names I would have to confirm, and those objects have no place for the score source anyway.

So I keep one list of axes in the activity, each holding the label, the source wording, the scaled score and whether that score arrived. The radar method fills this list and then derives the RadarData list from it in a loop. The dialog walks the same list, so the order of the rows is the order of the axes by construction.

The order needs care. Today the variables are numbered one to five but added as one, two, four, five, three, and a comment has to warn the reader about it. The plotted sequence is therefore 科学探索, 责任担当, 价值体系, 物化能力, 创新思维. I write the entries directly in that sequence, which keeps the chart as it is and makes the warning unnecessary. The comment gets reworded to describe the shared list instead.

Take a student score of 4.5 and a teacher score of 4. Under the present lines the fields become 90 and 80, and the radar gets 90, 90, 80, 80, 90. Under the new lines the radar gets those same five values with the same labels, and a tap shows 科学探索（学生评分）：90分 and 责任担当 likewise, then 价值体系（教师评分）：80分 and 物化能力 likewise, and finally 创新思维 with 90分.

Now take the same student score with no teacher score. Today the middle two axes are drawn at 0 with no hint of the reason. They are still drawn at 0 afterwards, because changing the plot is not what is wanted, but their two rows read 暂无评分. If the teacher score is present and really is 0, the rows read 0分, which is the distinction that was missing.

I show the scaled value, not the incoming one, since the dialog explains the chart and the two should agree. One decimal place is enough, and the pattern "0.#" drops it when it is zero, so 90 does not appear as 90.0 while an incoming 4.33 appears as 86.6. I do not clamp anything. The existing activity test opens this screen with 80 and 90, which scale to 1600 and 1800, and the dialog would report those figures faithfully. Deciding what range is legal is a separate question, and a silent cap here would make the text disagree with the data given to the radar.

I also thought about adding an overall average and decided against it. A plain mean over the five axes would weight the student score three to two over the teacher score only because of how the axes are divided, and with one score absent it would have to choose between counting a zero and ignoring it. That would be a new grading rule, whereas the need here is only to explain figures that are already plotted.

For the presentation I use the support library's AlertDialog, which fits an AppCompatActivity and needs no layout resource. The click listener goes next to the existing back and certificate listeners. It depends on RadarView letting ordinary clicks through; if that view consumes touch events itself, the tap would not arrive, so this should be checked on a device. There is also no visible cue that the chart can be tapped, and adding one would belong in the layout.

A dialog shown straight from an activity has a lifetime problem: if the screen is recreated by a rotation while the dialog is open, its window is leaked. I therefore keep a reference and dismiss it in onDestroy, with a null check because most visits never open it. The dialog does not come back after a rotation, which I accept for something that is one tap away. A DialogFragment would restore it, but that is a lot of machinery for five lines of static text.

Tests should pin the five labels and values handed to the radar, in order, for two different scores, since that part is being restructured and must not move. The dialog text deserves three cases: both scores present, one absent, and one present with the value 0. A further case should open the dialog and destroy the activity, then check that it is no longer showing. The current way of launching the screen with two float extras needs no adjustment.

@@ -4,12 +4,14 @@
  * five-axis RadarView, fills the certificate title and text, loads the image with Glide, and lists
  * the categories as horizontal tags. onCreate calls initView first because every later step writes
  * to the view fields it sets, and the certificate button opens CertificateActivity with the
- * current date.
+ * current date. Tapping the radar opens a dialog that spells out the value and source of each
+ * axis.
  */
 package com.selritor.study.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.selritor.utils.view.RadarData;
 import com.selritor.utils.view.RadarView;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,16 @@
      */
     private float studentScore = 0;
     private float teacherScore = 0;
+    /**
+     * Whether the intent carried each score, so a missing score is not reported as a real 0.
+     */
+    private boolean hasStudentScore = false;
+    private boolean hasTeacherScore = false;
+    /**
+     * The axes in plotting order, shared by the radar and the score dialog.
+     */
+    private final List<ScoreAxis> axes = new ArrayList<>();
+    private AlertDialog scoreDialog;
     private RadarView radar;
     private RecyclerView reportTag;
     private RadarTagAdapter tagAdapter;
@@ -65,8 +78,10 @@
             // and a missing extra stays 0.
             this.studentScore = (studentScore * 20f);
             this.teacherScore = (teacherScore * 20f);
-        }
-        initRadar(this.studentScore, this.teacherScore);
+            hasStudentScore = intent.hasExtra("studentScore");
+            hasTeacherScore = intent.hasExtra("teacherScore");
+        }
+        initRadar();
         initData();
         initTag(categoryName);
         initListener();
@@ -82,22 +97,20 @@
     }
 
     /**
-     * The order of the add calls, not the variable order, sets the axis order: two student-score
-     * axes, then both teacher-score axes, then the third student-score axis. So three axes always
-     * share one value and the other two share the second.
-     */
-    private void initRadar(float studentScore, float teacherSocre) {
+     * The order of the axes list sets the axis order: two student-score axes, then both
+     * teacher-score axes, then the third student-score axis. The score dialog reads the same
+     * list, so its rows always match the radar.
+     */
+    private void initRadar() {
+        axes.add(new ScoreAxis("科学探索", "学生评分", studentScore, hasStudentScore));
+        axes.add(new ScoreAxis("责任担当", "学生评分", studentScore, hasStudentScore));
+        axes.add(new ScoreAxis("价值体系", "教师评分", teacherScore, hasTeacherScore));
+        axes.add(new ScoreAxis("物化能力", "教师评分", teacherScore, hasTeacherScore));
+        axes.add(new ScoreAxis("创新思维", "学生评分", studentScore, hasStudentScore));
         List<RadarData> datas = new ArrayList<>();
-        RadarData data1 = new RadarData("科学探索", studentScore);
-        RadarData data2 = new RadarData("责任担当", studentScore);
-        RadarData data3 = new RadarData("创新思维", studentScore);
-        RadarData data4 = new RadarData("价值体系", teacherSocre);
-        RadarData data5 = new RadarData("物化能力", teacherSocre);
-        datas.add(data1);
-        datas.add(data2);
-        datas.add(data4);
-        datas.add(data5);
-        datas.add(data3);
+        for (ScoreAxis axis : axes) {
+            datas.add(new RadarData(axis.name, axis.score));
+        }
         radar.setDataList(datas);
     }
 
@@ -129,6 +142,7 @@
 
     private void initListener() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        radar.setOnClickListener(v -> showScoreDetail());
         jumpToCer.setOnClickListener(v -> {
             // The date is formatted when the button is tapped, not when the screen opens, so
             // CertificateActivity receives the tap-time date in the nowDate extra.
@@ -139,4 +153,52 @@
             startActivity(intent);
         });
     }
+
+    private void showScoreDetail() {
+        scoreDialog = new AlertDialog.Builder(this)
+                .setTitle("能力评分明细")
+                .setMessage(buildScoreDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One row per axis, on the same scale as the radar; a score that never arrived is named as
+     * missing although the radar plots it as 0.
+     */
+    private String buildScoreDetail() {
+        DecimalFormat format = new DecimalFormat("0.#");
+        StringBuilder detail = new StringBuilder();
+        for (ScoreAxis axis : axes) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(axis.name).append("（").append(axis.source).append("）：");
+            detail.append(axis.scored ? format.format(axis.score) + "分" : "暂无评分");
+        }
+        return detail.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static class ScoreAxis {
+        private final String name;
+        private final String source;
+        private final float score;
+        private final boolean scored;
+
+        ScoreAxis(String name, String source, float score, boolean scored) {
+            this.name = name;
+            this.source = source;
+            this.score = score;
+            this.scored = scored;
+        }
+    }
 }
